Calibration model names are handled case-sensitively in two places where users expect them to be treated alike. The home calibration report, and the base list that shares its ordering, sort names by raw character code, so "Zinc" appears above "alloy" and mixed-case lists look scrambled. A model whose name is null makes that sort fail outright. Name validation also lets "cal1" through when "Cal1" already exists, which leaves two models that are easy to confuse. Both lists should be alphabetical regardless of case, with a stable order for names that differ only in case. A name that matches an existing one apart from case should be refused as already in use.

Today CAL_MODEL_NAME_COMPARATOR is built with Comparator.comparing(ICalibrationModel::getName), so it uses the natural String order. That order compares UTF-16 code units, and every upper-case ASCII letter sorts before every lower-case one. The comment in onBackground admits this by saying "Zinc" comes before "alloy". The comparator is also used, as far as I know of the program, by the base panel when it sorts its list of bases. So both places where users scan a list of calibration models show an order that only makes sense to someone thinking in character codes.

Take models named "Zinc", "alloy" and "Brass". The home report currently lists "Brass", "Zinc", "alloy", because 'B' and 'Z' are lower code points than 'a'. I want "alloy", "Brass", "Zinc". A plain String.CASE_INSENSITIVE_ORDER would do that, but on its own it treats "Cal1" and "cal1" as equal. A stable sort then keeps whatever order the controller returned them in, and that order is not promised anywhere. So I break ties with the natural order. "Cal1" then always comes before "cal1", and the result depends only on the names.

Comparator.comparing with a single key extractor also throws a NullPointerException as soon as a model's getName returns null, because it calls compareTo on the key. In the home report that happens inside onBackground, so one bad model would stop the whole report from loading. I wrap the key comparator in Comparator.nullsLast. A nameless model then sinks to the bottom and the rest still sort. The map step already passes base.getName() straight through, so such a row gets a null name. That is no worse than today, where there would be no report at all.

I put the string comparator in its own private constant and declare it just above CAL_MODEL_NAME_COMPARATOR. Static fields initialise in textual order, so it has to exist first. I keep it private because nothing outside needs it, and adding public surface is not part of this fix. The public constant keeps its name and its type, Comparator<ICalibrationModel>. The base panel's Collections.sort call therefore compiles unchanged and simply gets the new order. That is what I want, since the two lists should agree.

The second half of the problem is in isNameValid. Its duplicate check is modeCfgNames.contains(name), which uses equals. With name "cal1" and a list holding "Cal1", the method currently returns true. It shows no message, and the caller goes on to create or copy a second model whose name differs only by case. Now that the lists sort case-insensitively, those two would sit next to each other and look like a duplicate row. They may also clash wherever names end up being compared loosely. Under the new check the same input shows "Calibration model name is already in use." and returns false, the same message and result an exact duplicate gets today.

I could have lower-cased both sides and kept contains. But that builds a new list on every call, and it would trip over null entries in modeCfgNames. A small private helper that walks the list and uses equalsIgnoreCase is clearer. It skips null entries, and it returns false when the list itself is null. That keeps the existing behaviour for the base panel, which passes null and so only wants the blank, space and underscore checks. The order of the checks stays as it is, so "my_cal" still stops at the underscore message, and a blank name still fails first.

One edge case changes for callers. If a rename dialog passes a list that still contains the model's current name, a rename that only changes case, such as "cal1" to "Cal1", is now refused. Before, it was accepted because the strings were not equal. I think that is the right outcome given the goal, but the rename paths in the home panel probably need a look to confirm they behave as intended. An exact rename to the same name was already refused in that situation, so the new refusal is consistent with it.

Two comments become false with this change and need mending. One is the remark in onBackground about case-sensitive order and "Zinc" before "alloy". The other is the sentence in the isNameValid javadoc saying the duplicate check is exact and case-sensitive. The javadoc on the comparator also needs to describe the ignore-case ordering, the tie-break and where null names go.

A test should pin the ordering on a mixed list. "Zinc", "alloy", "Brass", "cal1" and "Cal1" should come out as "alloy", "Brass", "Cal1", "cal1", "Zinc". A model with a null name should land last without an exception. For validation, "cal1" against a list containing "Cal1" should return false. "cal2" against the same list should return true, and a null list should still pass a well-formed name. The existing test, which reads the status in the first row of the Cal1 report, probably still holds, as long as the fixture's model names do not differ only in case. That still has to be checked.

@@ -59,9 +59,9 @@
                 if (modeConfiguration != null) {
                     Collection<ICalibrationModel> bases = controller.getModelsForModeCfg(modeConfiguration);
                     if (bases != null) {
-                        // Sorting happens before mapping, so rows appear in case-sensitive String
-                        // order; "Zinc" comes before "alloy". Each model's status costs one
-                        // controller call.
+                        // Sorting happens before mapping, so rows appear in the same
+                        // case-insensitive order as the base list; "alloy" comes before "Zinc".
+                        // Each model's status costs one controller call.
                         mCalibrations = bases.stream()
                                              .sorted(CAL_MODEL_NAME_COMPARATOR)
                                              .map(base -> new CalibrationItem(base.getName(), controller.getCalModelStatus(BaseFrame.mAppType, base.getName())))
@@ -131,15 +131,23 @@
     }
 
     /**
-     * Orders models by the natural String order of getName.
+     * Orders names ignoring case, so "alloy" comes before "Zinc". Names that differ only in case
+     * fall back to the natural String order, so "Cal1" comes before "cal1" and the result never
+     * depends on the order the models arrived in. A null name sorts last.
      */
-    public static final Comparator<ICalibrationModel> CAL_MODEL_NAME_COMPARATOR = Comparator.comparing(ICalibrationModel::getName);
+    private static final Comparator<String> CAL_NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Orders models by getName, ignoring case; see CAL_NAME_ORDER.
+     */
+    public static final Comparator<ICalibrationModel> CAL_MODEL_NAME_COMPARATOR = Comparator.comparing(ICalibrationModel::getName, CAL_NAME_ORDER);
 
     /**
      * Checks run in order, and the first failure shows its message and returns false, so the user
      * sees one message at a time. For example, "my_cal" passes the space check and fails the
-     * underscore check. name must be non-null, and the duplicate check is exact and
-     * case-sensitive.
+     * underscore check. name must be non-null, and the duplicate check ignores case, so "cal1" is
+     * rejected when "Cal1" is already in modeCfgNames.
      */
     public static boolean isNameValid(String name, List<String> modeCfgNames) {
         if (name.isEmpty()) {
@@ -154,10 +162,26 @@
             BaseFrame.showMessageDialog("Name can not contain underscore _");
             return false;
         }
-        if (modeCfgNames != null && modeCfgNames.contains(name)) {
+        if (isNameTaken(name, modeCfgNames)) {
             BaseFrame.showMessageDialog("Calibration model name is already in use.");
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether name matches one of modeCfgNames, ignoring case. A null list matches nothing
+     * and null entries in the list are skipped.
+     */
+    private static boolean isNameTaken(String name, List<String> modeCfgNames) {
+        if (modeCfgNames == null) {
+            return false;
+        }
+        for (String existing : modeCfgNames) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
